The student news list can't be searched. When the school posts many announcements, a student has to scroll through every row to find the one about an exam or a holiday. The home screen should be able to narrow the list to the news whose title, description or author contains what the student typed, ignoring letter case. Clearing the query should bring back the full list. Filtering must not change or copy away the list the screen hands in, and tapping a row must still open the news shown in that row.

Today the adapter holds one list, `Items`, which is the very list the constructor receives. `getItemCount`, `onBindViewHolder` and the row click listener all index it. Nothing can change which items are shown except the caller editing that list and notifying. There is no way to show a subset, so a search box on the home screen would have nothing to connect to.

On Android the usual way to let a list view be narrowed by text is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(query)` without knowing anything about the rows. The filter runs its matching on a worker thread and hands the result back on the main thread, where it is safe to swap the displayed list and notify. Both classes are in the Android SDK the file already builds against, so the only new imports are `Filter`, `Filterable` and `java.util.Locale`.

The main design question is what happens to the caller's list. `HomeFragment` keeps the adapter in a field, and it probably fills or refreshes the list it passed in and then notifies the adapter. If filtering copied that list once in the constructor and always displayed a copy, the fragment's later changes would silently stop showing up. So I keep two references. `allItems` is the caller's list, held by reference and never modified by the adapter. `Items` is what the rows show. When there is no query, `Items` points at `allItems` itself, so behaviour without a search is exactly what it is today. Only while a query is active does `Items` point at a fresh filtered `ArrayList`. The constructor sets both fields to the same list.

Matching is a case-insensitive substring test against title, description and author. Those are the three texts the row actually displays besides the date. The date is a formatted string and probably not something a student types. I lowercase both sides with `Locale.getDefault()` so the comparison follows the device's language rules, which is what the student is typing in. The query is trimmed first, and a null or blank query means "show everything". That way a trailing space from the keyboard does not hide every row.

The fields may be `String` or another text type. `bind` only passes them to `setText`, so I cannot be sure. The helper therefore takes an `Object`, skips null, and uses `toString()`. The null check matters for a specific reason. `bind` shows a null author as "Penulis : null" through string concatenation. If the helper used `String.valueOf` instead, searching for "null" would match every item whose author is missing, which would be confusing. With the check, a null field simply never matches.

Take as an example three news items titled "Ujian Semester", "Libur Sekolah" and "Jadwal Ujian Susulan". Under the present lines all three always show, at positions 0, 1 and 2. Under the new lines, `filter("ujian")` publishes a list of two. Position 0 binds "Ujian Semester", position 1 binds "Jadwal Ujian Susulan", and `getItemCount` returns 2. A row click looks up `Items.get(getAdapterPosition())`, so tapping the second row opens "Jadwal Ujian Susulan", not "Libur Sekolah". That is the point of indexing the displayed list rather than `allItems`. Calling `filter("   ")` afterwards trims to empty, points `Items` back at the caller's list, and all three rows return.

Swapping lists with `notifyDataSetChanged` opens a window in which a holder is briefly not bound to any position. A tap arriving then makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that could only happen in rare cases. With a filter driven by typing it becomes much easier to hit, and `Items.get(-1)` would throw. So the click listener reads the position once, returns early on `NO_POSITION`, and otherwise uses that same value for the lookup. This is not a general guard. Filtering creates this state, and an ignored tap in that instant is the right outcome.

`performFiltering` runs off the main thread while `allItems` belongs to the fragment and may be changed on the main thread. I iterate over `new ArrayList<>(allItems)` so that matching runs over a stable copy. Making that copy can still race with a mutation, but the window is far smaller than holding an iterator across the whole matching loop. For the empty query I publish `allItems` itself, not a copy, to keep the by-reference behaviour. `publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")`, assigns `Items`, and notifies.

One limitation remains. If the fragment changes its list while a query is active and then calls `notifyDataSetChanged`, the rows still show the old filtered copy until the filter runs again. Re-running the current query is the caller's business, since the caller owns the search box. The header comment should say that the adapter never modifies the caller's list, so I don't invent an automatic refresh that would need to hook into the caller's notifications.

The comments have to follow. The file header currently says the list is stored by reference and that its positions and size drive binding and click lookups. That is now only true while no query is active, so I rewrite that sentence and describe what `getFilter` matches. The javadoc on `Items` says it is replaced by the constructor's list. I extend it to say it points at a filtered copy during a search, and I document `allItems` next to it. The comment above the click listener stays accurate. The item is still looked up from the current adapter position at click time, and the new early return gets its own short comment.

I don't touch `bind`, the detail-link handling or the dialog. They are per item and behave the same whichever list the item came from. The constructor signature is unchanged, so the fragment's existing construction still compiles and shows the full list until it asks for a filter. Adding `implements Filterable` only adds a method and breaks no caller.

A test should pin these down. An empty, null or blank query yields the caller's own list instance. A query matches title, description and author regardless of case and ignores items whose fields are null. Searching for "null" does not match a missing author. After filtering, `getItemCount` and binding follow the filtered order. The caller's list keeps its size and contents. A click whose adapter position is `NO_POSITION` starts no activity.

@@ -3,8 +3,10 @@
  * description, author and published date. Tapping a row opens SiswaInfoNewsDetailActivity and
  * passes it the tapped item. Tapping the detail label opens the item's URL in any app that accepts
  * it, or shows a dialog with the raw URL when no app can. The same Context inflates the rows and
- * starts every activity. The list is stored by reference, so its positions and size drive binding
- * and click lookups.
+ * starts every activity. The list passed in is kept by reference as the full set of news; while no
+ * search query is active the rows show that list directly, so its positions and size drive binding
+ * and click lookups. getFilter narrows the rows to the items whose title, description or author
+ * contain the query, ignoring case, and never modifies the caller's list.
  */
 package com.bl.bhismalearningsystem.activitysiswa.infonews.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SiswaInfoNewsAdapter extends RecyclerView.Adapter<SiswaInfoNewsAdapter.ViewHolder> {
+public class SiswaInfoNewsAdapter extends RecyclerView.Adapter<SiswaInfoNewsAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Replaced by the constructor's list; getItemCount, onBindViewHolder and the row click
-     * listener all index this same list.
+     * The rows currently shown. Points at the constructor's list while no query is active and at
+     * a filtered copy otherwise; getItemCount, onBindViewHolder and the row click listener all
+     * index this same list.
      */
     private List<SiswaInfoNewsData> Items = new ArrayList<>();
+    /**
+     * The full, unfiltered list passed to the constructor, kept by reference so changes the
+     * caller makes to it are seen by the next filter run.
+     */
+    private List<SiswaInfoNewsData> allItems = new ArrayList<>();
     private Context context;
 
     public SiswaInfoNewsAdapter(Context context, List<SiswaInfoNewsData> items) {
         this.context = context;
+        this.allItems = items;
         this.Items = items;
         notifyDataSetChanged();
     }
@@ -56,6 +68,51 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No query: show the caller's list itself so later changes to it stay visible.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<SiswaInfoNewsData> filtered = new ArrayList<>();
+                // Runs off the main thread, so match against a snapshot of the caller's list.
+                for (SiswaInfoNewsData item : new ArrayList<>(allItems)) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Items = (List<SiswaInfoNewsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(SiswaInfoNewsData item, String query) {
+        return containsIgnoreCase(item.getTitle(), query)
+                || containsIgnoreCase(item.getDescription(), query)
+                || containsIgnoreCase(item.getAuthor(), query);
+    }
+
+    // A null field never matches, even though bind shows a null author as the text "null".
+    private boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
@@ -81,8 +138,14 @@
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Right after a filter change the holder may not be bound to a position yet;
+                    // NO_POSITION then means there is no item to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SiswaInfoNewsDetailActivity.class);
-                    intent.putExtra("info_news_data", Items.get(getAdapterPosition()));
+                    intent.putExtra("info_news_data", Items.get(position));
                     context.startActivity(intent);
                 }
             });
